Arrowheads and edge labels vanish as soon as the view is zoomed below 0.3, and that limit is fixed. A viewer showing small overviews, where direction still matters, should be able to choose its own limit. Default drawing must stay as it is.

When an ordinary edge is painted, the renderer reads the horizontal and vertical scale from the graphics transform and returns early if either is below the literal 0.3. The line is already on screen by then, but the arrow and label are not. The connector drawn to a free point makes the same comparison with its own copy of the literal before filling its arrow. Nothing lets a caller move that limit, so a large flow shrunk to fit loses its edge directions.

I want one limit held by the renderer, readable and settable, and used by both comparisons. A separate limit for each drawing path would let connectors and edges disagree at the same zoom, which looks like a fault. Passing a limit into the connector method would change a public signature and would still leave ordinary edges fixed. An instance value also suits the program: FlowViewer creates its own FlowRenderer and returns it from its getter, so a viewer can adjust its own renderer without affecting others.

At a uniform scale of 0.25, both paths leave the arrow out today, and they still do while the limit is 0.3. With the limit set to 0.2, the comparison 0.25 < 0.2 is false, so an edge goes on to its arrow and label and the connector fills its arrow. At 0.5 the default draws everything, while a limit of 0.6 would hide those details. The comparison stays strict, so a scale equal to the limit still shows them, and a limit of 0 never hides them at a positive scale.

Setting the value only affects later painting, so a caller has to repaint, and the accessor's comment should say so. The comment that quotes 0.3 in the edge code also has to change. A test should pin the default at 0.3, then paint at 0.25 with limits of 0.3 and 0.2 through both paths, including a transform where only one axis is under the limit.

@@ -111,6 +111,26 @@
 	public void clearArrowOnlyEdges() {
 		arrowOnlyEdges.clear();
 	}
+
+	/**
+	 * Edges are drawn without arrow and label while either axis of the view is scaled below this.
+	 */
+	private double minDetailScale = 0.3;
+
+	/**
+	 * Returns the smallest view scale at which edge arrows and labels are still drawn.
+	 */
+	public double getMinDetailScale() {
+		return minDetailScale;
+	}
+
+	/**
+	 * Sets the smallest view scale at which edge arrows and labels are still drawn. The new value
+	 * takes effect from the next paint, so the caller must repaint the view.
+	 */
+	public void setMinDetailScale(double minDetailScale) {
+		this.minDetailScale = minDetailScale;
+	}
 	
 	/**
 	 * 矢印だけ表示すべきエッジのセットを返します。始点と終点のノードの形が重なって線を引く余地がない場合は、エッジが矢印だけしか表示する必要がなくなります。
@@ -389,12 +409,13 @@
 				g2d.draw(edgeTransformedShape);
 			}
 
-			// The scale is read from the graphics transform. When the view is zoomed below 0.3 on
-			// either axis, the line is still drawn but the arrow and label are skipped.
+			// The scale is read from the graphics transform. When the view is zoomed below
+			// minDetailScale on either axis, the line is still drawn but the arrow and label are
+			// skipped.
 			float scaleX = (float) g2d.getTransform().getScaleX();
 			float scaleY = (float) g2d.getTransform().getScaleY();
 			// 縮小表示中は矢印とラベルを描かない
-			if(scaleX < 0.3 || scaleY < 0.3) {
+			if(scaleX < minDetailScale || scaleY < minDetailScale) {
 				return;
 			}
 
@@ -501,7 +522,7 @@
             float scaleY = (float) g2d.getTransform().getScaleY();
 
             // 縮小表示中は矢印を描かない
-            if(!(scaleX < 0.3) && !(scaleY < 0.3) && arrowHit) {
+            if(!(scaleX < minDetailScale) && !(scaleY < minDetailScale) && arrowHit) {
             	xform = AffineTransform.getTranslateInstance(x2, y2);
             	xform.rotate(thetaShape);
             	g2d.fill(xform.createTransformedShape(EdgeRendering.ARROW));
